Editing phone entries in place is too strict in one column and too loose in the others. A number typed as "01 23 45 67 89" is refused because of its spaces. Any text at all is saved as an over-dial, and an empty type selection wipes the stored type. When a number is already taken but its owner cannot be loaded, the edit vanishes without a word. Usual separators should be accepted and dropped in both number columns. An over-dial should hold only digits, *, # and commas, or be empty. An empty type selection should change nothing, and every refused number or over-dial should produce a warning.

All the decisions about what a cell edit may store sit in one method, modify, which branches on the column name and sets a flag when the entry is to be saved. The three branches follow three different policies. The type branch accepts whatever the combo hands back, the number branch refuses anything with a non-digit in it, and the over-dial branch performs no check. I want the three to follow one rule: clean the value, check it, and only then put it on the entry.

The number branch is the most awkward for a user. It passes the raw text to loadCustPhoneBooks first and looks at the characters only if nothing comes back. Take "01 23 45 67 89". Presumably no stored entry carries those spaces, so the list is empty, the pattern finds a non-digit, and the user is told that the number does not contain only digits. Nothing is saved, although the intention is obvious and people paste numbers in this form all the time.

There is a second effect of looking up the raw text. What gets stored is the result of FormatterUtil.stripPhone, but what gets looked up is the text before that call. If the two forms ever differ, a number that is already taken can pass as free. The lookup should ask for the form that is going to be stored, so the order has to become clean, check, strip, look up.

With the new order the same input goes differently. The separators are removed, giving "0123456789", which matches the digits-only pattern. That text goes through stripPhone, the result is looked up, and if no other entry has it, it is set on the entry and saved. An input such as "01 23 ab" becomes "0123ab", fails the check and gives the same warning as today, with the text quoted exactly as the user typed it.

It is tempting to let stripPhone do the cleaning on its own, since its name suggests exactly that. I avoid relying on it, because I would have to check what it does with letters. If it drops them silently, "01 23 ab" would turn into a shorter number that looks valid and gets saved. Removing a known set of separators and then checking for digits keeps the refusal of real typing mistakes, and stripPhone still receives only digits, as it does now.

The set of separators is deliberately small: white space, the non-breaking space that comes along when copying from documents, dots, dashes, slashes and parentheses. A leading plus sign stays refused. Turning it into an international prefix depends on the country the call is made from, and dropping it would store a different number from the one typed. That is a separate question, and a warning is the honest answer for now.

The over-dial branch stores the text as typed. "ext 12" ends up in the entry as "ext 12", and whatever dials it later probably cannot make sense of it. The new check removes the same separators and then allows digits, star, hash and comma. I include star and hash because phone menus ask for them, and the comma because it is the usual mark for a pause. Under the new lines "12 34#" is stored as "1234#", while "ext 12" brings a warning and leaves the entry alone.

An empty over-dial must stay possible, since that is how a user removes one. The pattern therefore accepts an empty text there, whereas the phone number pattern needs at least one digit. An empty phone number is refused with the existing warning. Today the lookup runs first even for an empty text, so an empty number could in principle end in the already-used message instead. Checking before the lookup removes that oddity.

The type branch has a quieter problem. When the current type cannot be fetched, getValue returns an empty selection so that the editor can still open. If the user then leaves the cell without choosing, modify probably receives that empty selection back, sets the type to null and saves it. A passing fetch problem becomes lost data. I treat an empty selection as no choice, so the entry keeps its type and nothing is saved. The cost is that a type can no longer be cleared from this cell, only replaced, which seems right for a column that classifies the number.

The duplicate case needs care too. Today the warning text is built inside the try block, so when the owner's contact cannot be fetched the exception is logged and the user sees nothing at all. The number is rightly not saved, but there is no hint why. I separate finding the name from showing the message: when the fetch fails, the text says that the number is used by another entry. The error is still logged, now with the id of that entry instead of an empty message.

If the only match is the edited entry itself, the present code neither saves nor warns. I keep that outcome for a number retyped in the same form, but express it directly: after the duplicate check, a number equal to the one on the entry is nothing to save. Typing "01 23 45 67 89" over a stored "0123456789" therefore counts as unchanged, assuming stripPhone leaves plain digits alone. The duplicate check stays ahead of this comparison, so a number that is already shared by two entries still brings up the warning as it does now.

For the shape of the code, I give each column its own small method that returns whether there is something to save, and modify only picks one of them. Putting the extra rules into the existing branches would add more nesting to a block that is already deep. Validators on the cell editors themselves would be another route, but the duplicate check needs the edited entry and a lookup in the store, so it fits badly there, and splitting the rules over two places would make them harder to follow.

The two panels that embed this one create it, call createContents and setInput, and collect its actions and menus. None of those signatures is affected, because the helpers are private and the save call keeps its arguments. Values already stored are not touched either: an old over-dial with letters stays as it is until someone edits that cell. The class description says that only numbers are checked, so it has to mention the over-dial as well.

A test should pin down what reaches the entry for each column. For numbers: "01 23 45 67 89" and "(01) 23-45.67/89" both give the digits, while "+33 1" and an empty text are refused. For over-dials: "12 34#" becomes "1234#", an empty text is stored, and "ext 12" is refused. For types: an empty selection leaves the old type in place and saves nothing. The last case worth covering is a duplicate whose contact throws a FetchException, which must still lead to a warning and no save.

@@ -3,8 +3,9 @@
  * number, over-dial) and lets the user edit them in place. createContents must run before anything
  * else: it builds the viewer and then, in that order, the actions, the context menu and the cell
  * editors. setInput then rebuilds the tree for a CustContactClient and passes the contact to the
- * add action. Each cell edit goes through the cell modifier, which checks numbers for non-digits
- * and for use by another entry before it saves the entry straight away.
+ * add action. Each cell edit goes through the cell modifier, which drops the separators typed in
+ * numbers and over-dials, checks what remains, makes sure a number is not used by another entry,
+ * and then saves the entry straight away. A refused number or over-dial brings up a warning.
  */
 package com.belrorex.plugin.crm.customer.gui;
 
@@ -59,6 +60,21 @@
 public class PhoneBooksGui implements IGuiBelrorex {
     public static final String ID       =  PhoneBooksGui.class.getCanonicalName();
     static final Logger logger = Logger.getLogger(PhoneBooksGui.class);
+
+    /**
+     * Characters people put between digits to make a number readable: white space (also the
+     * non-breaking one), dots, dashes, slashes and parentheses.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0.\\-/()]+");
+    /**
+     * A phone number once its separators are gone; it needs at least one digit.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\d+");
+    /**
+     * An over-dial once its separators are gone: phone keys and commas for pauses. It may be
+     * empty, which is how the user removes it.
+     */
+    private static final Pattern OVER_DIAL = Pattern.compile("[\\d*#,]*");
     
     private TreeViewerControler viewer;
     private PhoneBookTree rootTreePhoneBook;
@@ -342,7 +358,8 @@
                     try {
                         // The combo editor expects a selection, so the phone type is wrapped in
                         // one. If the fetch fails, the error is logged with the entry id and
-                        // nothing is selected.
+                        // nothing is selected; modify then keeps the stored type unless the user
+                        // picks another one.
                         return new StructuredSelection(phone.getLuPhoneTypeNumber());
                     } catch (FetchException e) {
                         logger.error("phonebookId "+phone.getPhoneBookId(), e);
@@ -357,8 +374,9 @@
                 return null;
             }
 
-            // A changed value is saved only when the update flag is set. A rejected number leaves
-            // the entry and the store unchanged.
+            // Each column has its own apply method, which checks the value, puts it on the entry
+            // and tells whether there is something to save. A rejected value leaves the entry and
+            // the store unchanged.
             public void modify(Object element, String property, Object value) {
                 CustPhoneBookClient phone = null;
                 if (element instanceof ITreeObject)
@@ -371,51 +389,12 @@
                 
                 boolean update=false;
                 if (property.equals("Type")) {
-                    // Assumes the combo hands back a StructuredSelection. An empty selection sets
-                    // the type to null.
-                    phone.setLuPhoneTypeNumber((LuPhoneTypeNumberClient)((StructuredSelection) value).getFirstElement());
-                    update=true;
+                    // Assumes the combo hands back a StructuredSelection.
+                    update = applyType(phone, (StructuredSelection)value);
                 } else if (property.equals("Number")) {
-                    // Before accepting a number, the code loads every stored entry that already
-                    // has that number.
-                    List<CustPhoneBookClient> phones = CustFactory.getInstance().loadCustPhoneBooks((String)value, getClientTag());
-                    if (phones==null || phones.isEmpty()) {
-                        // An empty value, or any non-digit character such as a space or a dash,
-                        // rejects the value without saving.
-                        if (((String)value).isEmpty() || Pattern.compile(".*\\D+.*").matcher((String)value).matches()) {
-                            GuiUtil.asyncMessageWarning("Bad PhoneNumber", "This phone number doesn't contains only digits "+(String)value);
-                        } else {
-                            // An unused all-digit number such as "0123456789" is stripped by the
-                            // formatter and then saved.
-                            phone.setPhoneNumber(FormatterUtil.stripPhone((String)value));
-                            update=true;
-                        }
-                    } else {
-                        // Looks for the first match that belongs to another entry. If the only
-                        // match is this entry itself, duplicate stays null, and nothing is saved
-                        // and no warning is shown.
-                        CustPhoneBookClient duplicate = null;
-                        for (CustPhoneBookClient curPhone  : phones) {
-                            if (!curPhone.getPhoneBookId().equals(phone.getPhoneBookId())) {
-                                duplicate = curPhone;
-                                break;
-                            }
-                        }
-                        if (duplicate!=null) {
-                            try {
-                                GuiUtil.asyncMessageWarning("Bad PhoneNumber", "This phone number is already used by "+
-                                        duplicate.getCustContact().getFirstName()+" "+duplicate.getCustContact().getLastName());
-                            } catch (FetchException e) {
-                                // If the owner's contact cannot be fetched, the error is only
-                                // logged: the user sees no warning and nothing is saved.
-                                logger.error("", e);
-                            }
-                        }
-                    }
+                    update = applyNumber(phone, (String)value);
                 } else if (property.equals("OverDial")) {
-                    // The over-dial value is stored as typed, with no check at all.
-                    phone.setSurnum((String)value);
-                    update=true;
+                    update = applyOverDial(phone, (String)value);
                 }
                 
                 if (update) {
@@ -429,5 +408,90 @@
         });
     }
 
+    /**
+     * An empty selection is no choice, so it keeps the current type. It is also what the editor
+     * starts with when that type could not be fetched.
+     */
+    private boolean applyType(CustPhoneBookClient phone, StructuredSelection selection) {
+        LuPhoneTypeNumberClient type = (LuPhoneTypeNumberClient)selection.getFirstElement();
+        if (type == null)
+            return false;
+
+        phone.setLuPhoneTypeNumber(type);
+        return true;
+    }
+
+    /**
+     * Accepts a number such as "01 23 45 67 89" when only digits remain without the separators
+     * and no other entry uses it.
+     */
+    private boolean applyNumber(CustPhoneBookClient phone, String typed) {
+        String digits = removeSeparators(typed);
+        if (!PHONE_NUMBER.matcher(digits).matches()) {
+            GuiUtil.asyncMessageWarning("Bad PhoneNumber", "This phone number doesn't contains only digits "+typed);
+            return false;
+        }
+
+        // The lookup uses the same form of the number as the one that is stored.
+        String number = FormatterUtil.stripPhone(digits);
+        CustPhoneBookClient duplicate = findDuplicate(phone, number);
+        if (duplicate != null) {
+            warnDuplicate(duplicate);
+            return false;
+        }
+
+        // The same number typed again, with or without separators, needs no save.
+        if (number.equals(phone.getPhoneNumber()))
+            return false;
+
+        phone.setPhoneNumber(number);
+        return true;
+    }
+
+    private boolean applyOverDial(CustPhoneBookClient phone, String typed) {
+        String overDial = removeSeparators(typed);
+        if (!OVER_DIAL.matcher(overDial).matches()) {
+            GuiUtil.asyncMessageWarning("Bad OverDial", "An over-dial can only contain digits, *, # and commas "+typed);
+            return false;
+        }
+
+        phone.setSurnum(overDial);
+        return true;
+    }
+
+    private String removeSeparators(String typed) {
+        return SEPARATORS.matcher(typed).replaceAll("");
+    }
+
+    /**
+     * Returns the first stored entry other than the given one that has this number, or null.
+     */
+    private CustPhoneBookClient findDuplicate(CustPhoneBookClient phone, String number) {
+        List<CustPhoneBookClient> phones = CustFactory.getInstance().loadCustPhoneBooks(number, getClientTag());
+        if (phones == null)
+            return null;
+
+        for (CustPhoneBookClient curPhone : phones) {
+            if (!curPhone.getPhoneBookId().equals(phone.getPhoneBookId()))
+                return curPhone;
+        }
+        return null;
+    }
+
+    /**
+     * Always warns the user; when the owner's contact cannot be fetched, the message does without
+     * the name.
+     */
+    private void warnDuplicate(CustPhoneBookClient duplicate) {
+        String owner;
+        try {
+            owner = duplicate.getCustContact().getFirstName()+" "+duplicate.getCustContact().getLastName();
+        } catch (FetchException e) {
+            logger.error("phonebookId "+duplicate.getPhoneBookId(), e);
+            owner = "another entry";
+        }
+        GuiUtil.asyncMessageWarning("Bad PhoneNumber", "This phone number is already used by "+owner);
+    }
+
 
 }
